An archive entry records one size, and that is the number of bytes it takes up in the archive. For a compressed entry, nothing says how long the content is once decompressed or what its checksum should be, so a caller that unpacks one cannot tell a truncated or damaged result from a good one. Let an entry optionally carry both values, answer how long its content is, and say whether unpacked content agrees with it. Recorded values should count in equality and appear in the printed form. Existing ways of creating entries must keep working, with both values unknown.

The entry describes how data sits in the archive: a size, a compression method, two flags and the header bytes. I know that the input stream takes `size` as the number of bytes remaining to be read for an entry, so it is almost certainly the length inside the archive. For a stored entry that is also the length of the content. For a deflated entry it is not, and nothing else in the record fills the gap.

The consequence shows up after decompression. Suppose an entry has `size` 120 and `compressionMethod` 8, and inflating it gives 300 bytes. The record offers no figure to hold 300 against, and no checksum. If the inflater stops at 250 bytes, the entry looks exactly the same. The zip format has both an uncompressed size and a CRC-32 for each entry, so these two values are the ones that belong here.

One option is to derive both values from `headerBytes` on demand. I decide against it. The record only holds that array, and its name suggests raw header data without guaranteeing a layout. The array may also be null, since the input stream itself creates an entry with a null there. Parsing offsets inside a value class would also duplicate work that probably belongs to whatever reads the header. Plain public fields, like the existing ones, fit this class better.

Both fields need a way to say that nothing was recorded. Zero will not do, because an empty file really has length 0 and CRC-32 0. I use -1, named `UNKNOWN`, which neither a length nor an unsigned 32-bit checksum can take. The input stream already passes -1 as the size of its placeholder entry, so the convention is familiar. The fields are initialised to it at their declaration, which means the no-argument constructor also starts with both values unknown and not with a misleading zero.

The existing six-argument constructor has to stay, because the input stream calls it. I add an eight-argument one that delegates to it and then sets the two new values. They go at the end of the parameter list, so the first six arguments keep the order callers already know. The differing argument count means no existing call can become ambiguous.

With the fields in place, `contentSize()` answers the question a caller really has. It returns the recorded uncompressed size if there is one. If there is none and `isStored()` holds, it returns `size`, since stored bytes are the content. Otherwise it returns `UNKNOWN`. The deflated entry above gives -1 when nothing is recorded and 300 when 300 is recorded. A stored entry of size 10 gives 10 without any new value being supplied. The input stream's placeholder has method -1, so it is not stored and gives -1.

`matchesContent` then takes the length and CRC-32 of the unpacked data and compares each with what is known. With 300 recorded, a length of 250 returns false whatever the checksum is. With a length of 300, the answer depends on the checksum, if one is recorded. I pass plain numbers and not a byte array because archive content is normally streamed, and a caller can count bytes and update a `java.util.zip.CRC32` as it goes. The value from `getValue()` is already an unsigned number in a long, so the field is documented to hold that same form and needs no masking.

What to answer when nothing is known needs care. I return true, because the entry then has nothing that contradicts the content, and returning false would make every deflated entry built the old way look corrupt. The price is that true does not prove the data was checked, so the method comment says so plainly. A caller that insists on proof can test `crc32` against `UNKNOWN` first. The method also speaks of the whole content: I leave `isPartial` out of the decision, and a caller holding only a piece of an entry should not ask.

Equality and hashing must follow, as the class promises that they cover every field. Two entries that agree on everything else but have checksums 1 and 2 become unequal, while two built through the six-argument constructor both hold -1 in the new fields and compare as their other fields dictate. The hash folds each new long into 32 bits after the header bytes. An unknown value folds to 0, but the extra multiplications still change the resulting number even for old-style entries. That is acceptable for an in-memory hash, though any code storing the number would notice, and I do not expect any.

The printed form gains both values just before the header bytes, because they are what someone wants to see when a check fails. An unset value prints as -1. The `StringBuilder` base capacity should grow accordingly: the labels take 19 and 8 characters, and a long needs at most 20 each, so 126 becomes 193. Getting this wrong would cost only a reallocation, but the number is evidently meant to fit typical output.

Nothing fills the new fields until the code that reads headers does so, and that remains a separate step. Until then a stored entry already benefits, since its length can be checked through `size`, and a deflated one behaves as unknown. The comment at the top of the class counts two helpers, so it has to mention the new pair as well.

A test should pin down the stored fallback, the deflated entry with and without recorded values, and a recorded size taking precedence over `size`. It should cover an empty file with length 0 and checksum 0, which must be treated as known: a length of 1 has to be rejected there. It should check that a mismatch in either value alone yields false and that an entry with neither value accepts anything. Finally, the six-argument and no-argument constructors should both leave the new fields at -1, and entries differing only in one new field should be unequal.

@@ -1,6 +1,7 @@
 /*
  * A mutable record for one archive entry. equals and hashCode cover every field, with the header
- * bytes compared by content, and two helpers classify the entry.
+ * bytes compared by content. Two helpers classify the entry, and two more describe its content once
+ * decompressed.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
   public boolean isPartial;
   public boolean isEndOfArchive;
   public byte[] headerBytes;
+
+  /** Marks an uncompressed size or checksum that was not recorded. */
+  public static final long UNKNOWN = -1L;
+
+  /** Length of the content after decompression, or {@link #UNKNOWN}. */
+  public long uncompressedSize = UNKNOWN;
+
+  /**
+   * CRC-32 of the decompressed content as an unsigned 32-bit value, the form that
+   * java.util.zip.CRC32 returns, or {@link #UNKNOWN}.
+   */
+  public long crc32 = UNKNOWN;
 
   public ZipEntry(
     String name,
@@ -30,6 +43,21 @@
     this.headerBytes = headerBytes;
   }
 
+  /** Also records what the content should be once decompressed; either value may be UNKNOWN. */
+  public ZipEntry(
+    String name,
+    long size,
+    int compressionMethod,
+    boolean isPartial,
+    boolean isEndOfArchive,
+    byte[] headerBytes,
+    long uncompressedSize,
+    long crc32) {
+    this(name, size, compressionMethod, isPartial, isEndOfArchive, headerBytes);
+    this.uncompressedSize = uncompressedSize;
+    this.crc32 = crc32;
+  }
+
   public ZipEntry() {
   }
 
@@ -42,6 +70,27 @@
     // In the zip format method 0 means stored, that is, uncompressed; every other value counts as
     // not stored.
     return compressionMethod == 0;
+  }
+
+  /**
+   * Returns the length of the content after decompression, or {@link #UNKNOWN}. Stored bytes are the
+   * content itself, so size serves for a stored entry when no other figure was recorded.
+   */
+  public final long contentSize() {
+    if (uncompressedSize == UNKNOWN && isStored()) {
+      return size;
+    }
+    return uncompressedSize;
+  }
+
+  /**
+   * Tells whether the whole decompressed content, given by its length and CRC-32, agrees with this
+   * entry. Unknown values are not compared, so true does not prove that anything was checked.
+   */
+  public final boolean matchesContent(long length, long crc) {
+    long expectedLength = contentSize();
+    return (expectedLength == UNKNOWN || expectedLength == length)
+      && (crc32 == UNKNOWN || crc32 == crc);
   }
 
   /** Value equality only.  */
@@ -59,7 +108,9 @@
         && compressionMethod == that.compressionMethod
         && isPartial == that.isPartial
         && isEndOfArchive == that.isEndOfArchive
-        && Arrays.equals(headerBytes, that.headerBytes);
+        && Arrays.equals(headerBytes, that.headerBytes)
+        && uncompressedSize == that.uncompressedSize
+        && crc32 == that.crc32;
     }
     return false;
   }
@@ -82,6 +133,10 @@
     h ^= (true == isEndOfArchive) ? 1231 : 1237;
     h *= 1000003;
     h ^= Arrays.hashCode(headerBytes);
+    h *= 1000003;
+    h ^= (int)((uncompressedSize >>> 32) ^ uncompressedSize);
+    h *= 1000003;
+    h ^= (int)((crc32 >>> 32) ^ crc32);
     return h;
   }
 
@@ -89,7 +144,7 @@
   public String toString() {
     // The initial capacity adds the name and header text lengths to a fixed base, so typical
     // output fits without regrowth. String.valueOf counts a null name or array as "null".
-    return StringUtil.appendThree(new StringBuilder(126
+    return StringUtil.appendThree(new StringBuilder(193
               + String.valueOf(name).length()
               + String.valueOf(Arrays.toString(headerBytes)).length())
             .append("ZipEntry{name=")
@@ -101,7 +156,11 @@
             .append(", isPartial=")
             .append(isPartial)
             .append(", isEndOfArchive=")
-            .append(isEndOfArchive),
+            .append(isEndOfArchive)
+            .append(", uncompressedSize=")
+            .append(uncompressedSize)
+            .append(", crc32=")
+            .append(crc32),
           ", headerBytes=",
           Arrays.toString(headerBytes),
       "}");
